The subscription details screen leaves no trace of what it receives. A termination result refreshes the items silently, an emitted list that is empty looks the same as one that never arrived, and an error message is gone once its snackbar disappears. Closing from the top bar also goes unrecorded. When someone reports a blank or stale screen, the device log should show which of these steps happened and with what basic content: item counts by type, the plan interval count and the error label. What the user sees and the analytics sent must stay the same.

The activity reacts to several flows, and each reaction here is a short lambda that acts and says nothing. A result under "result_terminate" calls itemInput.trigger(), an items emission starts a transition and routes the items, a Message shows a snackbar, and an emission from topbarSession calls finish(). Only the success branch records anything, through analytics.track, and that is product data rather than a diagnostic. From a device log alone, I have no way to tell which of these steps ran.

The items collection is where this hurts most. An empty list still calls beginDelayedTransition, but forEach then has nothing to route, so neither holder is called. On screen that probably looks the same as a list that never arrived, or as a refresh that was never triggered. These cases have different causes, so I want the log to separate them. An entry for the termination result followed by an entry for the items shows that the refresh was requested and that a list came afterwards. A missing second entry points at the items source instead.

For the items I log counts rather than the items themselves. The total, the number of SubscriptionItem.Action and the number of SubscriptionItem.Info are enough to explain what was rendered, while the items' own text could hold subscription details that do not belong in a log. The total is useful beside the two other counts, because the when has no else branch. If some item ever matched neither type, the total would exceed their sum, and the log would reveal an item that is otherwise dropped silently.

Take a list with two Action items and one Info item. Today it leads to two render calls and one bind call, with nothing logged. With the new lines the same three calls happen, preceded by "Items received: total=3, actions=2, infos=1" at debug level. An empty list today starts the transition and leaves no evidence. It will still start the transition, but first it writes "Items received: total=0, nothing to render" as a warning. An empty list may turn out to be a normal loading state, which still has to be checked against the view model. Even then the cost is one line per emission, and the warning level makes the suspicious case easy to filter.

The message flow needs different treatment per branch. Message.Error shows its label in a snackbar and keeps nothing, so the reason for a failed operation is lost when the snackbar goes away. I log the label there as a warning. It is the text or resource reference already given to Snackbars.error, so the log holds nothing beyond what the user is shown. If label is a resource id rather than a string, the entry contains that id, which still identifies the message. With a string label "Try again later", the current branch only shows the snackbar, and the new one also writes "Error message: label=Try again later".

Message.Success gets a debug entry with planIntervalCount, so a value of 3 gives "Success message: planIntervalCount=3". Analytics already receives that number, but it does not appear next to the other steps in the device log, where the order of events matters. The snackbar and both track calls keep their order after the entry. The comment above the when says that Error only shows a snackbar, which would become false, so I reword it to cover the log entries as well.

For closing, I log before finish() and include isFinishing. The first emission normally reports false. If the session emits again before the activity is destroyed, the entry reports true, which distinguishes a repeated emission from the one that started the closing. I do not guard the second finish() call, because the task is to make the behaviour observable and not to alter it.

In every place the entry comes before the action it describes. If a holder or a snackbar call throws, the last entry then names the step that was being attempted. I considered wrapping each flow so that its failure is logged too, but an uncaught exception in these collections probably reaches the crash output with its own stack trace already. A wrapper would touch every chain and repeat that information, whereas the silent, non-throwing cases are the ones that leave no evidence.

I use android.util.Log directly, since it is part of the platform and needs only one import. The project may have its own logging wrapper, which is worth checking, but I do not want to assume one. The tag goes into a private companion constant, "SubscriptionInfo", which is shorter than the class name and stays under the 23-character limit that older Android versions place on tags. SubscriptionRouter starts this activity with a plain Intent, and nothing about that start changes.

A test should capture the log and drive the flows with fakes. It should check the counts for a mixed list, the warning for an empty list, and the label for an error. It should also pin down that render, bind, trigger, the snackbar calls and the two track calls still happen exactly as before, and that an error still tracks nothing. A last case would emit twice from the top bar session and expect one closing entry per emission.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.util.Log
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
 import com.braredor.feature.payment.subscription.info.action.SubscriptionInfoView as SubscriptionDetailsItemActionViewHolder
@@ -88,7 +89,11 @@
         // itemInput is the same object passed to observe below, so each result under this key
         // calls trigger on the items source.
         fragmentResultFlow("result_terminate")
-            .onEach { itemInput.trigger() }
+            .onEach {
+                // An items entry should follow this one; if none does, the refresh produced no list.
+                Log.d(TAG, "Termination result received, refreshing items")
+                itemInput.trigger()
+            }
             .launchIn(lifecycleScope)
 
         // Each emitted list starts a delayed transition on rootLayout and then routes every item
@@ -96,6 +101,17 @@
         // transition but renders nothing.
         AddressListFlows.keyed(itemViewModel.observe(input = itemInput).flow, "ITEMS")
             .onEach { items ->
+                // Logged before rendering, so the entry exists even if a holder throws. Only counts
+                // are written, never item contents. A total above actions + infos means that some
+                // items matched neither branch below.
+                val total = items.count()
+                val actions = items.count { it is SubscriptionItem.Action }
+                val infos = items.count { it is SubscriptionItem.Info }
+                if (total == 0) {
+                    Log.w(TAG, "Items received: total=0, nothing to render")
+                } else {
+                    Log.d(TAG, "Items received: total=$total, actions=$actions, infos=$infos")
+                }
                 TransitionManager.beginDelayedTransition(rootLayout)
                 items.forEach {
                     when (it) {
@@ -119,10 +135,14 @@
             .flow
             .onEach {
                 // Success shows a snackbar and tracks two analytics entries: the unsubscription
-                // event with planIntervalCount, then the unsubscription screen. Error only shows a
-                // snackbar.
+                // event with planIntervalCount, then the unsubscription screen. Error shows a
+                // snackbar and tracks nothing. Both write a log entry before anything else.
                 when (it) {
                     is Message.Success -> {
+                        Log.d(
+                            TAG,
+                            "Success message: planIntervalCount=${it.planIntervalCount}"
+                        )
                         Snackbars.success(
                             rootLayout,
                             it.label
@@ -134,10 +154,14 @@
                             SubscriptionAnalytics.SubscriptionInfoUnsubscriptionScreen
                         )
                     }
-                    is Message.Error -> Snackbars.error(
-                        rootLayout,
-                        it.label
-                    )
+                    is Message.Error -> {
+                        // The snackbar disappears, so the log keeps the label that was shown.
+                        Log.w(TAG, "Error message: label=${it.label}")
+                        Snackbars.error(
+                            rootLayout,
+                            it.label
+                        )
+                    }
                 }
             }
             .launchIn(lifecycleScope)
@@ -155,7 +179,20 @@
         // Whatever value the session emits, the activity finishes.
         topbarSession
             .flow
-            .onEach { finish() }
+            .onEach {
+                // isFinishing is already true when the session emits again after the first close.
+                Log.d(TAG, "Top bar session emitted, closing: isFinishing=$isFinishing")
+                finish()
+            }
             .launchIn(lifecycleScope)
     }
+
+    private companion object {
+
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        const val TAG = "SubscriptionInfo"
+    }
 }
